The settings list does far more work per row than it needs to. Every time a row is drawn, the adapter inflates all four row layouts, keeps one and throws the other three away. It also ignores any row the list offers back for reuse. Scrolling the screen therefore rebuilds every row from scratch.

Rows should be built only from the layout their position needs, and rows of the same kind should be reused as the list scrolls. The screen must look exactly as it does now. That includes the measures badge, which must show or hide correctly on a reused row.

Right now getView starts by inflating settingscell, settingsheader, settingscelllogout and measuresfooter, one after the other. It then looks up a text view in each of them, plus the icon and counter views in the cell. Further down, one of the four roots is put into the AtomicReference and returned. The convertView argument, here called view, is never read. For a position such as 3, that means four inflations and six findViewById calls to produce a single icon cell, and the other three inflated trees become garbage at once. ListView calls getView for every row that scrolls into sight, so this cost repeats all the time.

The adapter never says how many kinds of row it produces, so reuse is not even possible yet. ArrayAdapter reports a single view type by default. ListView would then hand a recycled header back for a position that wants an icon cell. Simply starting to honour view would be wrong without that. The first step is to report the row kinds: icon cell, blank header, logout row and version footer. The file's own comment already lists which positions are headers (0, 2, 6, 11, 14), which is logout (15) and which is the footer (16). The rest, positions 1, 3 to 5, 7 to 10, 12, 13 and 17, are icon cells. I encode that as a static table indexed by position and give the four kinds the constants 0 to 3. getViewTypeCount returns 4, and getItemViewType reads the table.

Positions outside the table need care. Today any position of 18 or more falls through every if and returns item.get(), which is null. I keep that result. getItemViewType returns IGNORE_ITEM_VIEW_TYPE outside 0 to 17, which ArrayAdapter inherits from the Adapter interface. For that value none of the four row variables gets a view, so no branch sets the reference and getView still returns null. The list also never recycles rows of an ignored type, so no stray view can reach such a position.

Inside getView I keep the four variable names cell, header, settingsCellLogout and settingsCellLogoutLocation. The position blocks below them, and their item.set calls, then stay as they are. Each variable is filled only when the position's type matches. It takes the recycled view if the list passed one, and otherwise inflates its layout with the same null root and true flag as today. Once the type count is declared, ListView only offers a convertView of the same type, so reusing view without checking it further is safe. I put the reuse-or-inflate choice in a small private helper so the four lines read alike.

The six findViewById lookups have to become conditional as well. Titles, headers and the logout row all use R.id.text, but in different layouts. A header row has no deviceImg or item_counter at all. Each lookup now happens only on its own root when that root exists, and gives null otherwise. A null reference is never touched, because each position block reads only the views that belong to its layout. Header blocks read headerTitle, icon cells read title, icon and counter, logout reads titleLogout and the footer reads footerTitle.

Reuse brings one real hazard in the measures row. Position 1 sets the counter INVISIBLE when the count is 0, and otherwise only sets its text. Before, every row was fresh, so the badge started visible from the layout. Now position 1 can receive a cell that last served position 4 or 5, whose blocks set the counter INVISIBLE. Its badge would then stay hidden even with measures saved. The else branch therefore sets View.VISIBLE as well as the text. The opposite case is already covered: the plain icon rows explicitly set the counter INVISIBLE, so a reused measures cell shows no stale badge there. Title, icon, logout text and colour, and header text are all assigned on every draw, so nothing else leaks between reused rows.

Once headers are identified by type, the five header blocks at positions 0, 2, 6, 11 and 14 are the same code repeated: empty text, then the header root. I fold them into one block guarded by the header type and drop the four later copies. The type table is now the only place that says where headers sit, so those positions are no longer listed in two forms that could drift apart. The logout and footer blocks keep their position checks. Each of them maps to exactly one position, and a position check there says the same thing as a type check.

I considered going further and moving every icon cell's title and icon into parallel resource tables, so a single block could draw them all. It would shorten the file. It would also rewrite ten blocks that are not involved in the waste, and scatter each row's text and icon across two arrays far from the row itself. The problem is inflation and reuse, not how the cells are declared, so I leave those blocks alone.

I also leave the MeasureStore query in the measures row as it is. It still runs each time position 1 is drawn, which keeps the badge current whenever the row comes back into view. Holding the count would change when the number updates, and that is not part of this task.

The footer needs only a comment fix. If the package lookup throws, the footer keeps whatever text it already has. On first inflation that is the layout text, and on a reused footer it is what it last showed. Only position 16 is a footer, so a reused footer can only come from position 16 itself.

Two examples. Position 3 drawn with view null gives type 0 under the new lines: one settingscell inflation and three lookups, where today there are four inflations and six lookups. The result is the same cell with the notifications title and a hidden badge. Position 1 drawn with 5 saved measures, reusing the cell that last showed position 4, today would not happen, since a new cell is always built and shows "5". Under the new lines without the VISIBLE call it would show no badge. With it, the badge reads "5".

Callers are unaffected. The settings screen builds the adapter with new SettingsAdapter(this, arrayList), and that constructor and its meaning are unchanged. Click handling by position is also unchanged, because the positions themselves do not move. I leave getItem and isEnabled alone, so headers and the footer stay as clickable as they are now.

A test should check that getViewTypeCount is 4 and that getItemViewType returns the header type for 0, 2, 6, 11 and 14, logout for 15, footer for 16, cell for the other positions up to 17, and IGNORE_ITEM_VIEW_TYPE for 18 and -1. It should check that getView returns the very convertView it is given for a matching type. Finally, it should pass a cell with an invisible counter into position 1 while the store holds measures, then check that the counter comes back visible with the count as its text.

@@ -3,6 +3,8 @@
  * contents. Positions 0, 2, 6, 11 and 14 are blank section headers, 15 is a red logout row and 16
  * is a footer showing the app version. The remaining positions are icon cells with a title.
  * Position 1 also counts the measures saved in the local store and shows that number as a badge.
+ * Each of these four kinds of row is reported to the list as its own view type, so only the layout
+ * a position needs is inflated and rows handed back by the list are reused for the same kind.
  */
 package net.pelmevia.iot.app.main.settings;
 
@@ -28,6 +30,22 @@
 
     private final Activity activity;
 
+    // Row kinds, one per layout, so the list only hands back a recycled row of the same kind.
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_LOGOUT = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Kind of row drawn at each position of the fixed table; positions past the end draw nothing.
+    private static final int[] ROW_TYPES = {
+            VIEW_TYPE_HEADER, VIEW_TYPE_CELL,
+            VIEW_TYPE_HEADER, VIEW_TYPE_CELL, VIEW_TYPE_CELL, VIEW_TYPE_CELL,
+            VIEW_TYPE_HEADER, VIEW_TYPE_CELL, VIEW_TYPE_CELL, VIEW_TYPE_CELL, VIEW_TYPE_CELL,
+            VIEW_TYPE_HEADER, VIEW_TYPE_CELL, VIEW_TYPE_CELL,
+            VIEW_TYPE_HEADER, VIEW_TYPE_LOGOUT, VIEW_TYPE_FOOTER, VIEW_TYPE_CELL
+    };
+
     /**
      * The item strings are never displayed; only their count matters, since the base adapter uses
      * the list size to decide how many positions are requested, so reaching position 17 takes 18
@@ -39,24 +57,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= ROW_TYPES.length) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return ROW_TYPES[position];
+    }
+
+    // Reuses the row the list hands back when there is one, otherwise inflates the given layout.
+    private View obtainRow(View recycled, int layout, LayoutInflater inflater) {
+        if (recycled != null) {
+            return recycled;
+        }
+        return inflater.inflate(layout, null, true);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        View cell = inflater.inflate(R.layout.settingscell, null, true);
-        View header = inflater.inflate(R.layout.settingsheader, null, true);
-        View settingsCellLogout = inflater.inflate(R.layout.settingscelllogout, null, true);
-        View settingsCellLogoutLocation = inflater.inflate(R.layout.measuresfooter, null,true);
+        // Only the layout of this position's kind is built; the list passes back a recycled row of
+        // that same kind when it has one. Positions outside the table get no row at all.
+        int type = getItemViewType(position);
+        View cell = type == VIEW_TYPE_CELL ? obtainRow(view, R.layout.settingscell, inflater) : null;
+        View header = type == VIEW_TYPE_HEADER ? obtainRow(view, R.layout.settingsheader, inflater) : null;
+        View settingsCellLogout = type == VIEW_TYPE_LOGOUT ? obtainRow(view, R.layout.settingscelllogout, inflater) : null;
+        View settingsCellLogoutLocation = type == VIEW_TYPE_FOOTER ? obtainRow(view, R.layout.measuresfooter, inflater) : null;
 
 
         final AtomicReference<View> item = new AtomicReference<View>();
 
-        final TextView title = (TextView) cell.findViewById(R.id.text);
-        final ImageView icon = (ImageView) cell.findViewById(R.id.deviceImg);
-        final TextView counter = (TextView) cell.findViewById(R.id.item_counter);
-        final TextView titleLogout = (TextView) settingsCellLogout.findViewById(R.id.text);
-        final TextView headerTitle = (TextView) header.findViewById(R.id.text);
-        final TextView footerTitle = (TextView) settingsCellLogoutLocation.findViewById(R.id.textLabel);
-        // Section headers get empty text, so they only separate the groups of rows.
-        if(position == 0) {
+        // Each view is looked up only in the row kind that contains it; the others stay null and
+        // are never read by the blocks below.
+        final TextView title = cell != null ? (TextView) cell.findViewById(R.id.text) : null;
+        final ImageView icon = cell != null ? (ImageView) cell.findViewById(R.id.deviceImg) : null;
+        final TextView counter = cell != null ? (TextView) cell.findViewById(R.id.item_counter) : null;
+        final TextView titleLogout = settingsCellLogout != null ? (TextView) settingsCellLogout.findViewById(R.id.text) : null;
+        final TextView headerTitle = header != null ? (TextView) header.findViewById(R.id.text) : null;
+        final TextView footerTitle = settingsCellLogoutLocation != null ? (TextView) settingsCellLogoutLocation.findViewById(R.id.textLabel) : null;
+        // Section headers (positions 0, 2, 6, 11 and 14) get empty text, so they only separate the
+        // groups of rows.
+        if (type == VIEW_TYPE_HEADER) {
             headerTitle.setText("");
             item.set(header);
         }
@@ -75,14 +120,10 @@
                 counter.setVisibility(View.INVISIBLE);
             } else {
                 counter.setText(String.valueOf(quantity));
+                // A recycled cell may come from a row that hid its badge, so show it again here.
+                counter.setVisibility(View.VISIBLE);
             }
             item.set(cell);
-        }
-        if (position == 2) {
-            //Notifications Header
-            headerTitle.setText("");
-            item.set(header);
-
         }
         if (position == 3) {
             //Notifications
@@ -106,12 +147,6 @@
             counter.setVisibility(View.INVISIBLE);
             item.set(cell);
         }
-        if (position == 6) {
-            //Help Header
-            headerTitle.setText("");
-            item.set(header);
-
-        }
         if (position == 7) {
             //User Manual
             title.setText(R.string.settingscell_manual);
@@ -140,11 +175,6 @@
             counter.setVisibility(View.INVISIBLE);
             item.set(cell);
         }
-        if(position == 11) {
-            //Privacy Policy Header
-            headerTitle.setText("");
-            item.set(header);
-        }
         if (position == 12) {
             //Privacy Policy
             title.setText(R.string.settingscell_privacy);
@@ -158,10 +188,6 @@
             icon.setImageResource(R.drawable.terms);
             counter.setVisibility(View.INVISIBLE);
             item.set(cell);
-        }
-        if(position == 14) {
-            headerTitle.setText("");
-            item.set(header);
         }
         if (position == 15) {
             //Logout
@@ -177,8 +203,8 @@
             try {
 
                 // Looks up this package's installed versionName and shows it after the version
-                // label and a space; if the lookup throws, the footer keeps its layout text but is
-                // still returned.
+                // label and a space; if the lookup throws, the footer keeps the text it already has
+                // (its layout text, or what a recycled footer last showed) but is still returned.
                 pInfo = getContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 footerTitle.setText( getContext().getResources().getString(R.string.settingscell_version) + " " + pInfo.versionName);
 
